The promotional popup has no way to close itself. Once a caller opens it, the ad image and any looping video stay on screen until the user presses a key: Back closes it, and Center or Enter go to payment. On a TV, a user who walks away leaves the ad looping indefinitely. Callers should be able to ask, through an optional integer launch extra named autoCloseSec, for the popup to close itself after that many seconds without interaction. A key press should restart the countdown, and going to payment should cancel it. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate reads four string extras, binds the views, loads the background image, sets up the order button and starts the ad video. The video never stops by design. Its completion listener sets the same URI again and restarts playback whenever the player is not already playing. The only ways out of the screen go through onKeyDown and the order button's click listener. Center and Enter call startPayment, which launches a payment screen and finishes. Every other key, Back included, is passed to super.onKeyDown, which closes the screen in the Back case. Nothing time-based exists anywhere, so an unattended TV keeps showing the popup and looping the video.

The need belongs to this screen and to whoever launches it. Both the home screen and the kangaroo-mom screen start it with an explicit Intent, so an extra is the natural channel. It sits beside adPic, btnPic, adVieo and uCode. I read it with getIntExtra("autoCloseSec", 0) into a field. A value of 0 or less means "never close", and that is also what a missing extra yields. Neither existing caller passes the extra today, so for both of them nothing is ever scheduled and behaviour is unchanged.

For the timer I use an android.os.Handler created on the main thread together with a single Runnable field that logs through session.log, like the video setup already does, and then calls finish(). I considered a countdown driven by the video's completion listener, closing after N loops. But that ties closing to whether a video exists at all, and an image-only popup would never close. A plain delayed post is independent of the media and easy to cancel.

Scheduling goes through one private method. It always removes any pending runnable first and then posts a new one with a delay of autoCloseSeconds * 1000L, but only when autoCloseSeconds is positive. Because it removes before posting, the same call serves both for the first start at the end of onCreate and for restarting on user activity. The long multiplier avoids int overflow for absurdly large second counts.

User activity that reaches onKeyDown's default branch, such as arrow keys the view tree does not consume, calls that method before handing the event to super.onKeyDown. This means someone navigating with the remote is not cut off mid-look. Back still goes to the default handling exactly as before, so it still closes the screen. I update the comment on onKeyDown to say that other keys also restart the countdown. Center and Enter keep their path into startPayment, and onKeyDown returns true for them as before.

startPayment cancels the pending runnable as its first step. It finishes the activity itself shortly after launching the payment screen, and a stray timeout there would at most call finish() a second time. Cancelling is still the honest statement of intent, and it keeps the timeout from logging a misleading "auto closed" line. I touch nothing in the screen selection or the extras passed to the payment screen. Finally, onDestroy removes the callback before calling super.onDestroy(). That way a popup closed by Back, or destroyed by the system, never leaves a runnable that points at a dead activity.

Two examples. If the home screen adds autoCloseSec = 15 and the user does nothing, the current code keeps the popup up forever. With the new lines, finish() runs 15000 ms after onCreate, and an unconsumed arrow key at second 10 pushes that to 25 s after start. If no extra is passed, autoCloseSeconds is 0, the method only removes an absent callback, and the popup behaves exactly as now.

A test should pin down four things. With the extra absent, the activity is still running after the scheduler advances past any interval. With autoCloseSec = 2, it finishes after 2000 ms and not at 1999 ms. A default-branch key at 1500 ms moves the close to 3500 ms. After startPayment, or after a Back press, no further callback runs. A negative value should behave like 0.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,20 @@
      * null when the launch intent has no such extra.
      */
     private String uCode; // 用于支付
+    /**
+     * Seconds without interaction after which the popup closes itself, read from the optional
+     * autoCloseSec extra; 0 or less (also when the extra is missing) keeps it open until the user
+     * acts.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            session.log("-->广告弹窗自动关闭");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         btnPic = getIntent().getStringExtra("btnPic");
         adVideo = getIntent().getStringExtra("adVieo");
         uCode = getIntent().getStringExtra("uCode");
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSec", 0);
         videoContainer = (RelativeLayout) this.findViewById(R.id.rl_activity_popup_videoview);
         adImage = (ImageView) this.findViewById(R.id.view_activity_activity_pop);
         orderButtonImage = (ImageView) this.findViewById(R.id.tv_activity_pop_order_iv);
@@ -72,6 +88,23 @@
         }
         setupOrderButton();
         setupAdVideo();
+        scheduleAutoClose();
+    }
+
+    /**
+     * 启动自动关闭倒计时，每次调用都会重新计时；未设置时不关闭
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Center and Enter are consumed for the whole screen, so they open payment even when the
-        // order button is hidden or unfocused. Every other key, Back included, goes to the default
-        // handling.
+        // order button is hidden or unfocused. Every other key, Back included, restarts the
+        // auto-close countdown and then goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -150,6 +183,7 @@
                 return true;
 
             default:
+                scheduleAutoClose();
                 return super.onKeyDown(keyCode, event);
         }
     }
@@ -158,6 +192,8 @@
      * 启动支付界面
      */
     private void startPayment() {
+        // The user chose to pay, so the popup no longer closes itself on a timeout.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // 支付SDK起始页按版本和渠道有所区别
         String channelType = (String) PrefStore.get(getApplication(), "channel_type", "");
         // Both settings are read with an empty-string default.
